A resumable frame can be built from any receiver plus a variant number, but for variants 1, 11 and 18 that general form puts the receiver in a field the resumed call never reads. The frame looks fine when created and only goes wrong on resume, when the receiver turns out to be null. Building a frame this way should work for every variant. The variants are also bare numbers, so callers and readers cannot tell which call they mean; give them readable names. Existing numbers, and frames that resume correctly today, must keep working as they do.

The frame serves many suspending calls, and its variant decides which one invokeSuspend enters again. Each case in that switch except 12 reads its receiver from a particular field. Most read target, while cases 1 and 11 read source and case 18 reads input. Whoever constructs the frame therefore has to put the receiver where the matching case will look for it, and today that knowledge is split between several constructors.

The constructor taking an Object, a completion and an int is the weak spot. It accepts any variant but always assigns target. Its comment admits this, saying the form suits any variant whose case reads target. Nothing in the signature tells a caller that 1, 11 and 18 fall outside that group, and nothing happens at construction to reveal the mistake. The wrong field only matters later, when the suspended call delivers a result.

Take a GraphQLCatalogDataSource passed to that general form with variant 11. Under the present lines, target holds the data source and source stays null. On resume, case 11 stores the result in input, casts the null source and calls query on it, which throws a NullPointerException. The receiver is sitting in the frame the whole time, one field away. With the new lines, the same arguments put the data source in source and leave target null, so case 11 finds it and calls query on the right object.

Variant 18 is quieter. Given a ServiceApi and 18, the general form leaves input null, and case 18 then passes that null as the first argument of the static ServiceApi.call. Whether that fails at once or somewhere further in depends on that method, which I would have to check. Afterwards the ServiceApi goes into input, the result goes into source as it does today, and the two do not collide.

The cause is that the placement rule depends on the variant, yet it is written per constructor. The ServiceApi constructor hard-codes input, the GraphQLCatalogDataSource one hard-codes source, the OnDeviceRenderingImpl one branches on 1, and the general one ignores the question. I want the rule stated once, keyed by the variant, in the constructor that accepts every variant. The other constructors that take a receiver can then hand over to it.

I could instead have the general constructor throw for 1, 11 and 18. That would surface the mistake earlier, but it introduces a new exception and still leaves the rule spread out. I could also move every receiver into target and make all the cases read that. It would be tidier, but the three fields are public, and the functions being resumed probably read some of them directly. Moving the receiver for frames that work today is a risk I have no reason to take.

So the general constructor gets a switch on the variant: the render and catalog variants go to source, the service variant goes to input, and everything else goes to target. The default branch matters. It keeps 6, 7, 8 and any other unlisted number going to target, which the existing comment promises. It also covers variant 12, whose case needs no receiver at all, so a caller who passes one still finds it in target.

The OnDeviceRenderingImpl constructor needs care when it delegates. Its parameter type is more specific than Object, so calling this(...) with the uncast argument would select the same constructor again, and Java rejects that as recursive constructor invocation. The cast to Object is what chooses the general form, and I say so in its comment, because it otherwise looks redundant and invites removal. The ServiceApi and GraphQLCatalogDataSource constructors take only two parameters, so they cannot select themselves with three arguments.

For the renderer, variant 1 gives source and variant 2 gives target, both before and after. The only difference is for a renderer paired with 11 or 18, which now lands in source or input rather than target. Neither pairing makes sense, since those cases cast to GraphQLCatalogDataSource and ServiceApi. The failure on resume becomes a ClassCastException instead of a null receiver, which I accept as a more direct sign of the same misuse.

The names belong in the same piece of work because a placement switch written as case 1, case 11 and case 18 would be one more table of unexplained numbers. I name every variant that has its own case, basing each name on the call it resumes, and use those names in the constructors and in invokeSuspend. They are public so that code building a frame from another package can use them too. As compile-time int constants they are valid case labels.

The values have to stay exactly as they are: 0 to 5 and 9 to 18. The variant field is public and callers may compare it with literals, so renumbering to close the gap would break them. I leave 6, 7 and 8 unnamed, because they all share the default case and I would only be guessing at what sets them apart. There is also code elsewhere that builds a ContinuationState with the number first and the continuation second. None of the constructors here has that shape, so it is probably a different type with the same simple name, and I add nothing for it.

Inside invokeSuspend only the labels change. Each case keeps its choice between storeInput and storeSource, its receiver field, its arguments and its return. I considered moving the choice of result field out of the cases as well, but there each choice sits right beside the receiver read it must not overwrite, and that closeness is useful. The comment above the service case credits the ServiceApi constructor with filling input. The general form can do that now, so the comment should state only where the receiver is kept.

One thing to check is whether any code builds a frame with the general form and 1, 11 or 18 and then repairs it by assigning source or input itself. That code would still resume correctly, since its assignment simply repeats what the constructor did. It would only notice a difference if it also read the receiver back from target, which seems unlikely, but a search for such uses is cheap.

Tests should pin down placement by variant. For the general form, 1 and 11 should fill source only, 18 should fill input only, and 0, 2, 6 and 12 should fill target only. The two-argument ServiceApi and GraphQLCatalogDataSource constructors should give the same fields and variant as the general form with 18 and 11. The renderer constructor should be checked with both 1 and 2. It is also worth asserting the numeric value of each name, so that a later tidy-up cannot shift them unnoticed.

@@ -2,8 +2,9 @@
  * A single resumable frame serves many suspending calls, and the variant set by the constructor
  * picks which call invokeSuspend re-enters. On resume, invokeSuspend stores the delivered result
  * in input or source, marks label, and calls the chosen function again with this frame, passing
- * its return value back. The receiver lives in target, source or input. No case overwrites the
- * field it reads its receiver from.
+ * its return value back. The receiver lives in target, source or input, and the constructor that
+ * takes an Object and a variant is the one place that chooses which. No case overwrites the field
+ * it reads its receiver from.
  */
 package app.dispatch;
 
@@ -20,6 +21,25 @@
 import com.dalnera.shortdrama.profile.ShortDramaTabFragment;
 
 public final class ContinuationState extends SuspendFrame {
+    // Values for variant, each named after the call it resumes. The numbers are fixed, since callers
+    // may pass or compare them as literals. 6, 7 and 8 have no name and share the default case.
+    public static final int STICKER_CACHE_LOAD = 0;
+    public static final int DEVICE_RENDER = 1;
+    public static final int DEVICE_RENDER_STATIC = 2;
+    public static final int COINFLIP_FLIP = 3;
+    public static final int ALERT_INVOKE = 4;
+    public static final int ALERT_EXECUTE = 5;
+    public static final int CUTOUT_UPLOAD = 9;
+    public static final int GAME_HUB_FETCH = 10;
+    public static final int CATALOG_QUERY = 11;
+    public static final int CONNECTIONS_FOLLOW = 12;
+    public static final int PREFERENCES_FETCH = 13;
+    public static final int RESUME_TARGET_LOAD = 14;
+    public static final int SUSPENDER_FETCH_PAGE = 15;
+    public static final int FETCHER_FETCH = 16;
+    public static final int CLIP_SEQUENCE_LOAD = 17;
+    public static final int SERVICE_CALL = 18;
+
     public int state;
     public int label;
     // Selects which suspended call this frame resumes
@@ -34,43 +54,46 @@
      */
     public ContinuationState(Continuation completion) {
         super(completion);
-        this.variant = 12;
+        this.variant = CONNECTIONS_FOLLOW;
     }
 
     public ContinuationState(ServiceApi serviceApi, Continuation completion) {
-        super(completion);
-        this.variant = 18;
-        this.input = serviceApi;
+        this(serviceApi, completion, SERVICE_CALL);
     }
 
     /**
-     * Variant 1 resumes render, whose case reads its receiver from source. Any other variant, such
-     * as 2 for renderStatic, reads target, hence the split.
+     * Serves DEVICE_RENDER and DEVICE_RENDER_STATIC, which keep the receiver in different fields.
+     * The cast selects the Object form below, which knows the field for each variant; without it
+     * this constructor would call itself.
      */
     public ContinuationState(OnDeviceRenderingImpl onDeviceRenderingImpl, Continuation completion, int i) {
-        super(completion);
-        this.variant = i;
-        if (i != 1) {
-            this.target = onDeviceRenderingImpl;
-        } else {
-            this.source = onDeviceRenderingImpl;
-        }
+        this((Object) onDeviceRenderingImpl, completion, i);
     }
 
     public ContinuationState(GraphQLCatalogDataSource graphQLCatalogDataSource, Continuation completion) {
-        super(completion);
-        this.variant = 11;
-        this.source = graphQLCatalogDataSource;
+        this(graphQLCatalogDataSource, completion, CATALOG_QUERY);
     }
 
     /**
-     * The receiver goes in target, so this form suits any variant whose case reads target. That
-     * includes the default case for unlisted numbers such as 6, 7 and 8.
+     * Puts the receiver in the field that the variant's case in invokeSuspend reads, so this form
+     * suits every variant. Unlisted numbers such as 6, 7 and 8 use target, as the default case
+     * does. A new case that reads source or input needs an entry here.
      */
     public ContinuationState(Object obj, Continuation completion, int i) {
         super(completion);
         this.variant = i;
-        this.target = obj;
+        switch (i) {
+            case DEVICE_RENDER:
+            case CATALOG_QUERY:
+                this.source = obj;
+                break;
+            case SERVICE_CALL:
+                this.input = obj;
+                break;
+            default:
+                this.target = obj;
+                break;
+        }
     }
 
     /**
@@ -92,54 +115,54 @@
         // Variants 6, 7, 8 and any number above 18 or below 0 reach the default case, which hands
         // target to GenerationStateCollector.invokeEmit.
         switch (this.variant) {
-            case 0:
+            case STICKER_CACHE_LOAD:
                 storeSource(obj, this);
                 return ((AvatarStickerCacheImpl) this.target).load(this);
-            case 1:
+            case DEVICE_RENDER:
                 storeInput(obj, this);
                 return ((OnDeviceRenderingImpl) this.source).render(null, this, 0);
-            case 2:
+            case DEVICE_RENDER_STATIC:
                 storeInput(obj, this);
                 return OnDeviceRenderingImpl.renderStatic(null, (OnDeviceRenderingImpl) this.target, this, 0);
-            case 3:
+            case COINFLIP_FLIP:
                 storeInput(obj, this);
                 return CoinflipController.flip((CoinflipController) this.target, null, null, null, this, 0);
-            case 4:
+            case ALERT_INVOKE:
                 storeInput(obj, this);
                 return ((AlertUnlockablesUseCase) this.target).invoke(null, this);
-            case 5:
+            case ALERT_EXECUTE:
                 storeInput(obj, this);
                 return ((AlertUnlockablesUseCase) this.target).execute(null, this);
-            case 9:
+            case CUTOUT_UPLOAD:
                 storeSource(obj, this);
                 return ((CutoutStickerUploadOperation) this.target).upload(this);
-            case 10:
+            case GAME_HUB_FETCH:
                 storeInput(obj, this);
                 return ((GameHubRepositoryImpl) this.target).fetch(null, this, 0);
-            case 11:
+            case CATALOG_QUERY:
                 storeInput(obj, this);
                 return ((GraphQLCatalogDataSource) this.source).query(null, this, 0);
-            case 12:
+            case CONNECTIONS_FOLLOW:
                 storeInput(obj, this);
                 return MadridConnectionsFollowRepositoryKt.follow(null, this, null, 0);
-            case 13:
+            case PREFERENCES_FETCH:
                 storeSource(obj, this);
                 return ((ShortDramaAdsFreePreferences) this.target).fetch(this);
-            case 14:
+            case RESUME_TARGET_LOAD:
                 storeSource(obj, this);
                 return ShortDramaTabFragment.loadResumeTarget((ShortDramaTabFragment) this.target, null, null, this, 0);
-            case 15:
+            case SUSPENDER_FETCH_PAGE:
                 storeInput(obj, this);
                 return CoroutineSuspender.fetchPage(null, (CoroutineSuspender) this.target, null, this, null);
-            case 16:
+            case FETCHER_FETCH:
                 storeInput(obj, this);
                 return CoroutineFetcher.fetch(null, (CoroutineFetcher) this.target, null, this, null, null, 0);
-            case 17:
+            case CLIP_SEQUENCE_LOAD:
                 storeInput(obj, this);
                 return ClipSequenceLoader.load(null, (ClipSequenceLoader) this.target, null, this, null, null, 0);
-            // The ServiceApi receiver was put in input by its constructor, so this case stores the
-            // result in source instead.
-            case 18:
+            // The ServiceApi receiver is kept in input, so this case stores the result in source
+            // instead.
+            case SERVICE_CALL:
                 storeSource(obj, this);
                 return ServiceApi.call((ServiceApi) this.input, null, null, null, this, 0);
             default:
